The feedback dialog forgets what the user has ticked whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The reasons come back unselected, send is disabled again, and a recreated dialog may have nobody to report to, so send would do nothing.

A recreated dialog should show the same reasons selected as before, with send enabled if at least one is selected, and sending should still reach the hosting screen. A dialog opened for the first time must behave exactly as it does today.

The user's reasons live in one place only: the selected flag of the five option views. onClick flips that flag with setSelected and recomputes whether send is enabled from the five getters. createView looks up the views, registers the click listeners and then unconditionally calls sendButton.setEnabled(false), on the stated assumption that no option is selected yet.

That assumption fails for a dialog the system builds again. Android does not keep a view's selected flag in the saved view hierarchy, so freshly inflated options start unselected. Say the user ticks the technical and content options and rotates the phone. Today the new views answer false to all five getters and send is disabled, so both taps are lost. With the selection saved as false, true, false, true, false, createView puts the two flags back and send comes up enabled.

The listener has a related problem. newInstance writes it into a plain field, and a fragment that the framework instantiates again does not go through newInstance. The base class may already reattach it, which still has to be checked, but I should not rely on that: restoring the ticks and then offering an enabled send button that does nothing would be worse than the present state. MainActivity passes itself to newInstance, so the hosting activity is the natural object to fall back to. I do this only when there is saved state and the field is still null, so a listener that is already set is never replaced and a first opening is untouched.

For the storage I use a boolean array in the instance state, in the order of the getters. Saving the view ids of the selected options would also work, but resource ids are generated values and make a poor stored format. Five separate keys would be more verbose for no gain. Since createView takes no Bundle, onCreate reads the array into a field and createView applies it once the views exist.

Saving needs care because the option views are null until createView has run, and the getters would then throw. If the state is saved in that window, I pass on whatever the field already holds, so a selection restored earlier survives a second recreation even when the views were never built in between. When the views do exist, I refresh the field as well as the Bundle. This matters if the same instance builds its views twice: it then applies the latest saved selection and not the one it was first restored with.

The enabled rule for send is now needed in two places, after restoring and after a tap. I move the five-way condition into one small private method so the two cannot drift apart. On a first opening the field is null, no flag is set, the condition is false and send is disabled, exactly as the explicit false gives today. A restored array with all five entries false gives the same result. The comment in createView that says no option is selected yet has to change with it.

Nothing changes for callers. The getters keep their names and meaning, and MainActivity still reads the reasons from the dialog it is handed. After a recreation those getters simply report what the user had ticked before. The one visible difference beyond that is that a recreated dialog with no listener now reports to the hosting activity, provided that activity implements Listener.

A test should tick two options, recreate the activity, find the dialog again and check that exactly those two getters are true and that send is enabled. Untapping both should disable send again. A second case should recreate with nothing ticked and expect send to stay disabled. A third should press send after recreation and check that the new activity receives the call, with the reasons still readable from the dialog.

@@ -8,6 +8,7 @@
  */
 package com.e_i.presse.view.rate;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.e_i.presse.R;
@@ -28,6 +29,14 @@
     private CustomTextView miscellaneousTextView;
     private CustomTextView sendButton;
 
+    private static final String STATE_SELECTION = "dont_appreciate_selection";
+
+    /**
+     * Last saved selected states, in the order ad, technical, design, content, miscellaneous.
+     * Null as long as no state has been saved or restored.
+     */
+    private boolean[] savedSelection;
+
     public static DontAppreciateDialog newInstance(Listener listener) {
 
         DontAppreciateDialog dialog = new DontAppreciateDialog();
@@ -35,6 +44,20 @@
         dialog.listener = listener;
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+
+            savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+            // A dialog recreated by the system has not been through newInstance.
+            if (listener == null && getActivity() instanceof Listener) {
+                listener = (Listener) getActivity();
+            }
+        }
     }
 
     public interface Listener extends DialogFragmentBase.DialogFragmentBaseListener {
@@ -106,11 +129,30 @@
             contentTextView.setOnClickListener(this);
             miscellaneousTextView.setOnClickListener(this);
 
+            if (savedSelection != null) {
+                adTextView.setSelected(savedSelection[0]);
+                technicalTextView.setSelected(savedSelection[1]);
+                designTextView.setSelected(savedSelection[2]);
+                contentTextView.setSelected(savedSelection[3]);
+                miscellaneousTextView.setSelected(savedSelection[4]);
+            }
+
             // Relies on getPositiveTextViewIdAndListener having stored sendButton during
-            // super.createView(). Send starts disabled because no option is selected yet.
-            sendButton.setEnabled(false);
+            // super.createView(). Send starts disabled unless a selected option was restored.
+            updateSendButton();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Without views there is nothing new to read, so the earlier selection is passed on.
+        if (adTextView != null) {
+            savedSelection = new boolean[]{isAdOptionSelected(), isTechnicalOptionSelected(), isDesignOptionSelected(), isContentOptionSelected(), isMiscellaneousOptionSelected()};
+        }
+        outState.putBooleanArray(STATE_SELECTION, savedSelection);
     }
 
     public boolean isAdOptionSelected() {
@@ -142,7 +184,12 @@
             // Selecting the ad option enables send. Tapping it again makes all five getters false
             // and disables send.
             v.setSelected(!v.isSelected());
-            sendButton.setEnabled(isAdOptionSelected() || isTechnicalOptionSelected() || isDesignOptionSelected() || isContentOptionSelected() || isMiscellaneousOptionSelected());
+            updateSendButton();
         }
     }
+
+    private void updateSendButton() {
+
+        sendButton.setEnabled(isAdOptionSelected() || isTechnicalOptionSelected() || isDesignOptionSelected() || isContentOptionSelected() || isMiscellaneousOptionSelected());
+    }
 }
